GradientDrawables builds the same gradient in more than one place. createGradient repeats the orientation-and-colors setup that createGradientWithOrientation already does and only adds a corner radius. The hex-to-int parsing loop sits inline in createGradientFromHex, and the TOP_BOTTOM default is spelled out separately in each vertical shortcut. If one copy changes and the others do not, the builders drift apart. I'd like one shared path for building a gradient, one place for parsing hex arrays and one definition of the default vertical orientation. Every public method must return exactly what it returns today, including the exceptions thrown for bad color strings.

The class has two int-based gradient builders. createGradient makes a GradientDrawable, sets the orientation, sets the colors and then sets a corner radius. createGradientWithOrientation does the same first three steps and stops. The code for those steps is the same in both bodies. Nothing ties them together, so a later change to how a gradient is set up, such as adding a gradient type, could land in one method and miss the other.

The hex side has the same problem on a smaller scale. createGradientFromHex allocates an int array, runs Color.parseColor over each string in order and then hands the array to createGradientWithOrientation. That parsing is a step of its own, but it is buried in a method that also picks the builder. Separately, createDefaultGradient and createVerticalGradient each write GradientDrawable.Orientation.TOP_BOTTOM inline. Both are meant to mean "the vertical default", yet nothing says the two must agree.

The simplest fix is to make createGradient a thin layer over createGradientWithOrientation: build the oriented, colored drawable there, then call setCornerRadius(radius) on the result. I could go the other way and have createGradientWithOrientation call createGradient with a zero radius. That would not be the same, though. Calling setCornerRadius(0) is not the same as never calling it, and the header comment promises that createGradientWithOrientation leaves corners untouched. Layering the radius on top keeps the radius-free path exactly as it is now.

The call order stays the same with this layering. Before, createGradient called setOrientation, then setColors, then setCornerRadius. After, createGradientWithOrientation calls setOrientation and setColors, and createGradient then calls setCornerRadius. The helper calls in these bodies, computeWeight in createGradient and describeStyle in createGradientWithOrientation, return fixed values and have no side effects. I keep computeWeight where it is. Now describeStyle also runs on the createGradient path, and that changes nothing the caller can observe. The comment about colors following the array order moves with the explanation of what createGradient now delegates.

For the hex parsing I pull the loop into a private parseColors(String[]) that returns the int array. createGradientFromHex keeps its formatCode call and then passes parseColors(hexColors) to createGradientWithOrientation. The helper is private because there is no need to grow the public surface, and the comment about in-order parsing and failing early moves into it. I considered also routing createColorRounded's single Color.parseColor through the helper. Wrapping a single value in an array only to pull it out again makes the code harder to read, not easier, so that call stays as it is.

For the orientation I add a private static final DEFAULT_ORIENTATION set to TOP_BOTTOM and use it in createDefaultGradient and createVerticalGradient. It is private because no caller refers to it. The public shortcuts remain the way to ask for a vertical gradient.

No public signature changes. BaseActivity calls createDefaultGradient(colors) and still gets createGradientWithOrientation(colors, TOP_BOTTOM), with square corners as before. The header comment still correctly says that only createSolidRounded and createGradient set a radius. I extend it to say that createGradient builds on createGradientWithOrientation. The comment inside createGradientWithOrientation that reads "unlike in createGradient" becomes misleading once createGradient calls it, so I reword it to say createGradient adds the radius on top.

Here are two examples. First, createGradient(12f, new int[]{Color.RED, Color.BLUE}, TOP_BOTTOM). Today it builds a fresh drawable with TOP_BOTTOM orientation, red over blue, and a 12-pixel radius. After the change it gets the TOP_BOTTOM red-over-blue drawable from createGradientWithOrientation and sets the 12-pixel radius on it, which gives the same object state. Second, createGradientFromHex(new String[]{"#FF0000", "zz"}, LEFT_RIGHT). Today the loop parses the first entry, then Color.parseColor throws IllegalArgumentException on "zz" before createGradientWithOrientation is ever called. After the change parseColors throws the same exception at the same index, and again no drawable is built.

Edge cases carry over unchanged. An empty hex array still produces an empty int array that reaches setColors, exactly as the inline loop did. A null array still fails on .length, now after formatCode has run rather than before it. Because the helper is only ever called with the caller's array, the array length and order are the same as before.

A test should check that createGradient and createGradientWithOrientation agree on orientation and colors for the same inputs, and that only createGradient's result has the given corner radius. It should check that createGradientFromHex keeps colors in input order and throws IllegalArgumentException for a malformed entry. It should also check that createDefaultGradient and createVerticalGradient both come out with TOP_BOTTOM orientation.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: a single rounded color, or a multi-color gradient along a
  * chosen orientation. The hex-string variants parse colors with Color.parseColor and pass them to
- * the int-based builders, and the TOP_BOTTOM shortcuts fix the orientation. Only
- * createSolidRounded and createGradient set a corner radius, so createGradientWithOrientation
- * leaves square corners. The four helpers at the end return fixed values.
+ * the int-based builders, and the TOP_BOTTOM shortcuts fix the orientation. createGradient builds
+ * on createGradientWithOrientation and then adds a corner radius, so only createSolidRounded and
+ * createGradient set one; createGradientWithOrientation leaves square corners. The four helpers at
+ * the end return fixed values.
  */
 package app.util4;
 
@@ -14,6 +15,12 @@
  * 渐变绘制工具类 - 创建和管理 GradientDrawable
  */
 public class GradientDrawables {
+
+    /**
+     * 默认渐变方向(垂直)
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
 
     /**
      * 创建纯色渐变Drawable
@@ -33,12 +40,11 @@
      */
     public static GradientDrawable createGradient(float radius, int[] colors,
                                                   GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
         double level = computeWeight(-2141483361, 1414800921, -595472194);
-        drawable.setOrientation(orientation);
-        // Colors run along the orientation in array order, so with TOP_BOTTOM colors[0] sits at
-        // the top.
-        drawable.setColors(colors);
+        // Orientation and colors come from createGradientWithOrientation, so colors run along the
+        // orientation in array order (with TOP_BOTTOM colors[0] sits at the top); only the corner
+        // radius is added here.
+        GradientDrawable drawable = createGradientWithOrientation(colors, orientation);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -47,7 +53,7 @@
      * 从颜色数组创建垂直渐变
      */
     public static GradientDrawable createDefaultGradient(int[] colors) {
-        return createGradientWithOrientation(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradientWithOrientation(colors, DEFAULT_ORIENTATION);
     }
 
     /**
@@ -63,7 +69,7 @@
      * 从十六进制颜色数组创建渐变
      */
     public static GradientDrawable createVerticalGradient(String[] hexColors) {
-        return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradientFromHex(hexColors, DEFAULT_ORIENTATION);
     }
 
     /**
@@ -71,14 +77,8 @@
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors,
                                                          GradientDrawable.Orientation orientation) {
-        int[] colors = new int[hexColors.length];
         String token = formatCode(0.8742029543447298, -1418495503);
-        // Each string is parsed in order and keeps its position; one bad entry throws before any
-        // drawable is made.
-        for (int i = 0; i < hexColors.length; i++) {
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-        return createGradientWithOrientation(colors, orientation);
+        return createGradientWithOrientation(parseColors(hexColors), orientation);
     }
 
     /**
@@ -86,12 +86,25 @@
      */
     public static GradientDrawable createGradientWithOrientation(int[] colors,
                                                                  GradientDrawable.Orientation orientation) {
-        // No corner radius is set here, unlike in createGradient.
+        // No corner radius is set here; createGradient calls this and adds one on top.
         GradientDrawable drawable = new GradientDrawable();
         String tag = describeStyle();
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         return drawable;
+    }
+
+    /**
+     * 将十六进制颜色数组解析为颜色值
+     */
+    private static int[] parseColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        // Each string is parsed in order and keeps its position; one bad entry throws before any
+        // drawable is made.
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
 
     public static boolean isValidColor(int seed) {
